The account screen previews cover too little of what the screen can be given. Every loading, error and success sample has its flags set to false, so the other variants never appear. The last-tier sample also contradicts itself, because it still says that 500 points are needed. No sample has a long name or large point counts, so layout overflow goes unnoticed until the app runs.

Please preview the states with each flag turned on, a last-tier user with no points needed, and a user with wide content. Existing previews should keep their positions.

The provider feeds the account screen preview with a fixed sequence of states. Its header comment counts one loading state, three success states and one error state, and says that the success states differ only in their loyalty numbers. That is accurate, and it is also the gap: Loading and Error are built only with false, and both flags of Success are false in every sample. AccountScreen takes this provider through @PreviewParameter, so whatever is absent from the sequence is absent from its previews.

The last-tier sample has a different problem. It calls createUser with currentTierIndex = 4, nextTierIndex = 5 and isLastTier = true, and it leaves everything else at the defaults. The default of pointsNeeded is 500, so the sample describes a user who has reached the last tier and still needs 500 points. Because pointsNeeded is an Int?, null is available for the case where nothing is needed. A real last-tier account probably arrives that way, although this should be checked against the code that fills Loyalty.

I correct that sample in place instead of adding a second last-tier case beside it. Two last-tier previews, one of which contradicts itself, would leave a reader wondering which one to trust. With the present call, createUser yields pointsNeeded = 500 together with isLastTier = true. With the new call it yields pointsNeeded = null together with isLastTier = true, while the balance stays at 400 and the tier points stay at 200. If the screen prints a remaining amount without looking at isLastTier, the old sample hides that mistake behind a plausible number, and the new one brings it into view.

For the flags I add one state per flag: Loading(true), Error(true), and two Success states that turn on one flag each. I do not add a Success state with both flags on. Whether the view model can ever produce that combination has still to be checked in AccountViewModel, and a preview of an impossible state would only mislead. Turning on one flag at a time also makes it clear which flag causes a visual difference, because both samples use the same default user.

The flags stay positional, as they are in the existing calls. Named arguments would read better, but the parameter names belong to AccountState, and converting only the new calls would leave two styles in one sequence. The header comment now says that the success states vary in the two flags as well, so the purpose of the bare true and false values is at least stated there.

The wide sample needs a long name, and createUser has no way to accept one today because "Test User" is a literal in the UserProfile call. I give createUser a name parameter whose default is that same literal. The existing samples therefore still show "Test User", and only the wide sample passes something else. I leave the email fixed, since a long name together with large point counts is enough to expose the most likely wrapping and clipping problems.

The wide sample combines the long name with a balance of 1,234,567, earned points of 2,345,678, needed points of 654,322 and tier points of 345,678. I put these in one state because the name and the points are separate fields, so an overflow in one should still be recognisable next to the other. The default user, with a balance of 400 and the name "Test User", cannot reveal such a problem. The tier position stays at the defaults, so this sample is still partway through tier 2, and only the width of its content is unusual.

Order matters here, since Compose identifies the previews produced by a parameter provider by their position. Placing Loading(true) next to Loading(false) would read well, but it would move every later sample, and any screenshot baseline tied to a position would then compare different states. I therefore append all five new states after Error(false). The existing samples keep positions 0 to 4, the new ones take positions 5 to 9, and a short comment on values records the rule for whoever adds the next case.

A test, if one is wanted, can read values directly without rendering anything. It should pin down that the sequence has ten entries, that the first five keep their kinds and order, and that no Success user combines isLastTier = true with a non-null pointsNeeded. The visual result needs a look at the rendered previews, above all the last-tier one, because a null pointsNeeded with isLastTier = true may take a branch in the screen that its old sample never reached.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with one account state per case: one loading state, three success
- * states built from a sample user, and one error state. The success states differ only in the
- * loyalty numbers passed to createUser, which fills in fixed identity and profile fields and
- * passes the rest into Loyalty.
+ * Supplies Compose previews with one account state per case: loading and error states with their
+ * flag off and on, and success states built from a sample user. The success states differ in the
+ * loyalty values and name passed to createUser and in the two flags of Success; the last one
+ * carries a long name and large point counts to show overflow. createUser fills in the other
+ * identity and profile fields with fixed values.
  */
 package com.dorrevex.platform.auth.presentation.account
 
@@ -13,6 +14,10 @@
 
 internal class AccountPreviewParameterProvider :
     PreviewParameterProvider<AccountViewModel.AccountState> {
+    /**
+     * Compose identifies the previews by their position in this sequence, so new cases go at the
+     * end.
+     */
     override val values: Sequence<AccountViewModel.AccountState> = sequenceOf(
         AccountViewModel.AccountState.Loading(false),
         AccountViewModel.AccountState.Success(
@@ -34,18 +39,48 @@
             false,
         ),
         AccountViewModel.AccountState.Success(
-            createUser(currentTierIndex = 4, nextTierIndex = 5, isLastTier = true),
+            createUser(
+                pointsNeeded = null,
+                currentTierIndex = 4,
+                nextTierIndex = 5,
+                isLastTier = true,
+            ),
             false,
             false,
         ),
         AccountViewModel.AccountState.Error(false),
+        AccountViewModel.AccountState.Loading(true),
+        AccountViewModel.AccountState.Error(true),
+        AccountViewModel.AccountState.Success(
+            createUser(),
+            true,
+            false,
+        ),
+        AccountViewModel.AccountState.Success(
+            createUser(),
+            false,
+            true,
+        ),
+        AccountViewModel.AccountState.Success(
+            createUser(
+                name = "Test User With A Display Name Too Long To Fit On A Single Line",
+                pointsBalance = 1_234_567,
+                pointsEarned = 2_345_678,
+                pointsNeeded = 654_322,
+                currentTierPoints = 345_678,
+            ),
+            false,
+            false,
+        ),
     )
 
     /**
      * The defaults describe a user partway through tier 2 with 200 tier points, moving to tier 3.
-     * Each caller overrides only the fields its case needs.
+     * Each caller overrides only the fields its case needs, which for the wide content case
+     * includes the name.
      */
     private fun createUser(
+        name: String = "Test User",
         pointsBalance: Int = 400,
         pointsEarned: Int = 500,
         pointsNeeded: Int? = 500,
@@ -57,7 +92,7 @@
         id = "user-id",
         email = "test@mail.example",
         profile = UserProfile(
-            "Test User",
+            name,
             "",
             null,
             Loyalty(
